The panel tests barely check how much work the panel does on the paths that run constantly: every frame, every mouse move and every wheel notch. A cell drawn several times per frame still passes, nothing looks at what a folded panel draws, and a long gesture that sends settings partway through goes unnoticed. Please make the tests pin this down: one draw per stored stack per frame, no cell contents while folded, no settings reaching the server until a gesture rests, and no repeat send on close. Existing checks must stay at least as strict.

The code here is a test class, so it has no hot path of its own worth speeding up. What it does have is responsibility for the panel's hot paths: the post-render event that fires for each frame, and the scroll and drag events that arrive in quick runs while somebody adjusts a bound. The nearest useful performance work is to make the tests fail when those paths start doing needless work, because today they mostly check the end result.

The drawing check shows the gap most plainly. After the first frame the inventory test asks whether any recorded stack is a stick, with anyMatch over drawn.items. That is a question about presence, not amount. Suppose the panel renders the stick stack nine times, once for each cell it loops over. The recorder then holds nine sticks, anyMatch answers true and the test passes. If the check counts sticks and expects 1, the same frame gives 9 and fails, while a frame that draws the stack once gives 1 and passes.

I want that count in the Drawn recorder, beside the list it reads, as a small method taking an Item. Other tests construct Drawn too: the maid test looks in its text list, and the pallet screen test reads the sizes and first entries of both lists. Neither is affected by an extra method, since both lists, the constructor and the two overrides stay as they are. The only cost is one import for Item.

One frame does not show that later frames stay as cheap. A panel that accumulates something from frame to frame could look right the first time and draw more afterwards. So I draw one frame, then five more with no tick between them, and require the same text in the same order, the same number of item draws and exactly one stick each time. Nothing changes between those frames, so any difference is wasted or wrong work. I compare item counts rather than the item lists themselves, because the recorder stores copies and ItemStack does not compare by value through equals.

Folding deserves the same attention. A folded panel has no reason to pay for cell contents, so a frame drawn after Tab should hold no sticks and no "5". I leave the rest of the folded frame open: the small tab may well draw a label or an icon of its own, and that is not waste. After a second Tab the stick and its count must be back, which guards against a panel that saves the work by losing its contents.

The other hot path is sending. The present wheel test scrolls once, lets three ticks pass, makes a single drag movement, then checks three more ticks before the fourth one sends. Its comment says that nothing is sent during the first three ticks, but that loop only ticks and never looks at the server. If the panel sends the wheel change on the first tick, the lower bound is 64 on the server straight away, and the failure only appears after the drag, where it reads as a drag problem. Checking after each of those ticks puts the failure where the cause is.

Both waits then need the same loop of ticking and comparing the server's settings, and the new cases need it several times more. I put it in one helper, tickHolding, which takes the player, the slot, the expected settings and a number of ticks. It compares after every tick, not only after the last one, so a value that reaches the server briefly and is then replaced still fails. In the existing test the second wait keeps exactly the check it has now.

Even with the first wait checked, that test covers only two changes with a single pause. The send comes on the seventh tick after the scroll. A panel that restarts its delay on each change but also forces a send after, say, ten ticks passes it, although it would send over and over during a long adjustment. To catch that, a gesture has to last well beyond the delay while each pause stays short of it. Three ticks is the longest pause that the present code already relies on as safe, so I use it between changes.

For the wheel I use five notches, alternating up and down and ending on an up. The reason is the bound itself. One notch up on field 2 gives a lower bound of 64, but I do not want the case to depend on how many notches fit below a cell's capacity; a notch that hits a limit changes nothing and might not restart the delay. Alternating keeps every notch a real change and leaves a known final value. With four pauses of three ticks, and then three ticks more, the server must hold the old settings for fifteen ticks, and on the sixteenth it must hold a lower bound of 64 with the upper bound untouched.

The drag gets a case of its own, because one drag call from the thumb to its destination is not how a mouse behaves. I split the same quarter of the track into four moves, each preceded by three ticks, and release at the end. The expected upper bound comes from draggedValue with the whole pull, the capacity and the unchanged lower bound, just as the present test works out its own. This assumes the panel measures a drag from where it was pressed and not move by move. The helper's arguments suggest so, but it still has to be checked; if the panel adds up rounded steps, that would be worth knowing as well.

The case for not sending twice needs a way to see a send that changes nothing. Comparing settings cannot show it, because applying the same values again gives equal settings. The pendant offers one: without it the server probably refuses any settings change and the player is told under settings_rejected. So once the run of notches has been sent and one further tick has passed for the answer to arrive, I take the pendant off, close the screen, tick and require that this message is absent. A panel that sends its settings again on every close would draw the refusal. Putting the pendant back then lets me read the cache and confirm that the saved settings are still there.

I considered counting packets directly, which would be the bluntest measure of traffic. Nothing in these tests gives access to that, and adding a counter to the client host for one class would be a larger change with its own upkeep. I also considered timing frames. Timings vary with the machine and would make the suite unreliable, whereas the number of draws and the tick on which settings arrive are exact. Both can be read with the calls these tests already make.

The three new cases each start a world, so the suite does slightly more work than before. I accept that. Folding the frame checks into the first inventory test would save one start, but that test is about showing cells and following the server, and mixing in repeated frames and Tab would blur what a failure means. The two gesture cases start from the same untouched settings, and running them in one world would make the second depend on what the first has saved.

The checks to keep an eye on are the ones built on an inference: one renderItem call for a stored stack, a stepped drag landing where a single pull lands, and silence on close once everything is sent. If one of them fails against the current panel, I would look at the panel first and not loosen the test, because each describes work that a player gains nothing from. No existing assertion is dropped: the presence of the stick follows from a count of one, and the settings checks only become more frequent.

@@ -39,6 +39,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -88,6 +89,12 @@
 
         @Override
         public void renderItem(ItemStack stack, int x, int y) { items.add(stack.copy()); }
+
+        /**
+         * How often the item was drawn in the frame, so a test can tell one draw from several and
+         * not only whether the item appeared.
+         */
+        long count(Item item) { return items.stream().filter(stack -> stack.is(item)).count(); }
     }
 
     /**
@@ -150,6 +157,17 @@
     }
 
     /**
+     * Ticks the client and checks after every single tick that the server still holds the expected
+     * settings, so a change sent too early fails on the tick that sent it.
+     */
+    private static void tickHolding(ServerPlayer player, int slot, CellSettings expected, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ClientSide.tick();
+            assertEquals(expected, settings(player, slot));
+        }
+    }
+
+    /**
      * Compares the resolved text of the translation key against every chat line the client player
      * has received, so the test does not depend on the message's wording.
      */
@@ -173,7 +191,8 @@
             // before guiLeft.
             assertTrue(panel.x() + panel.width() <= screen.getGuiLeft());
             var drawn = draw(screen);
-            assertTrue(drawn.items.stream().anyMatch(stack -> stack.is(Items.STICK)));
+            // One stored stack costs one item draw, however many cells the panel goes through.
+            assertEquals(1, drawn.count(Items.STICK));
             assertTrue(drawn.text.contains("5"));
 
             // The server's next tick pushes the change.
@@ -284,7 +303,7 @@
             scroll(control, 2, 1);
             // Three ticks pass, one short of the four-tick delay, so nothing is sent before the
             // drag counts as a fresh change.
-            for (int i = 0; i < 3; i++) ClientSide.tick();
+            tickHolding(player, 0, before, 3);
             // The upper thumb, at the right end while unlimited, is dragged a quarter of the track to the left.
             int x = CellControlGeometry.thumb(control, capacity, capacity), y = control.y() + 35;
             int quarter = CellControlGeometry.SPAN / 4;
@@ -293,10 +312,7 @@
             assertTrue(ClientSide.release(x - quarter, y, GLFW.GLFW_MOUSE_BUTTON_LEFT));
             // After the release, three ticks still leave the server unchanged, which shows the
             // delay counts from the last change and not from the earlier scroll.
-            for (int i = 0; i < 3; i++) {
-                ClientSide.tick();
-                assertEquals(before, settings(player, 0));
-            }
+            tickHolding(player, 0, before, 3);
             // The fourth tick after the drag sends the scroll and the drag together.
             ClientSide.tick();
             var saved = settings(player, 0);
@@ -307,6 +323,110 @@
             assertEquals(expected, saved.upper());
             assertTrue(expected > 64 && expected < capacity);
             // The client's snapshot must agree with the server after the send.
+            assertEquals(saved, Worlds.snapshot(player).cells().get(0).settings());
+        }
+    }
+
+    @Test
+    void everyFrameDrawsAStoredStackOnceAndAFoldedPanelDrawsNoCells() {
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            Worlds.store(player, 0, Items.STICK, 5);
+            var screen = inventory(player);
+
+            // Nothing changes between these frames, so none of them may draw more than the first.
+            var first = draw(screen);
+            assertEquals(1, first.count(Items.STICK));
+            for (int frame = 0; frame < 5; frame++) {
+                var next = draw(screen);
+                assertEquals(first.text, next.text);
+                assertEquals(first.items.size(), next.items.size());
+                assertEquals(1, next.count(Items.STICK));
+            }
+
+            // A folded panel spends nothing on the contents of its cells.
+            assertTrue(ClientSide.key(GLFW.GLFW_KEY_TAB));
+            var folded = draw(screen);
+            assertEquals(0, folded.count(Items.STICK));
+            assertFalse(folded.text.contains("5"));
+
+            // Unfolded again, the stack and its count are back, still drawn once.
+            assertTrue(ClientSide.key(GLFW.GLFW_KEY_TAB));
+            var unfolded = draw(screen);
+            assertEquals(1, unfolded.count(Items.STICK));
+            assertTrue(unfolded.text.contains("5"));
+        }
+    }
+
+    @Test
+    void aLongRunOfWheelNotchesIsSentOnceItRestsAndNotAgainOnClose() {
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            Worlds.store(player, 0, Items.STICK, 5);
+            var screen = inventory(player);
+            var before = settings(player, 0);
+            var control = controls(screen, 0);
+
+            // Every notch comes three ticks after the last, just inside the delay, so the whole
+            // run lasts far longer than four ticks without a pause that may send. Going up and
+            // down keeps each notch a real change, whatever the cell's capacity.
+            scroll(control, 2, 1);
+            for (int amount : new int[] {-1, 1, -1, 1}) {
+                tickHolding(player, 0, before, 3);
+                scroll(control, 2, amount);
+            }
+            tickHolding(player, 0, before, 3);
+
+            // The fourth quiet tick sends the value the run ended on.
+            ClientSide.tick();
+            var saved = settings(player, 0);
+            assertEquals(64, saved.lower());
+            assertEquals(before.upper(), saved.upper());
+            assertEquals(saved, Worlds.snapshot(player).cells().get(0).settings());
+
+            // One more tick lets the client read the server's answer. With the pendant off, any
+            // settings sent again on close would be refused and the player told so.
+            ClientSide.tick();
+            var pendant = Worlds.pendant(player);
+            Worlds.wear(player, ItemStack.EMPTY);
+            LogisticsPanel.beforeContainerClose(screen);
+            screen.onClose();
+            ClientSide.tick();
+            assertFalse(told("message.create_feed_me_packages.panel.settings_rejected"));
+            Worlds.wear(player, pendant);
+            assertEquals(saved, settings(player, 0));
+        }
+    }
+
+    @Test
+    void aThumbDraggedInManyMovesIsSentOnlyOnceItRests() {
+        try (var host = Worlds.start(run)) {
+            var player = Worlds.wearer(host, "Steve");
+            Worlds.store(player, 0, Items.STICK, 5);
+            var screen = inventory(player);
+            var before = settings(player, 0);
+            int capacity = Worlds.snapshot(player).cells().get(0).capacity();
+            var control = controls(screen, 0);
+
+            // The upper thumb goes a quarter of the track to the left in four moves, each three
+            // ticks after the one before it.
+            int x = CellControlGeometry.thumb(control, capacity, capacity), y = control.y() + 35;
+            int step = CellControlGeometry.SPAN / 16;
+            assertTrue(ClientSide.click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+            for (int move = 1; move <= 4; move++) {
+                tickHolding(player, 0, before, 3);
+                assertTrue(ClientSide.drag(x - move * step, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, -step, 0));
+            }
+            assertTrue(ClientSide.release(x - 4 * step, y, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+            tickHolding(player, 0, before, 3);
+
+            // The one send carries the whole pull, as if it had been made in a single move.
+            ClientSide.tick();
+            var saved = settings(player, 0);
+            int expected = CellControlGeometry.draggedValue(capacity, -4 * step, capacity, before.lower());
+            assertTrue(expected < capacity);
+            assertEquals(expected, saved.upper());
+            assertEquals(before.lower(), saved.lower());
             assertEquals(saved, Worlds.snapshot(player).cells().get(0).settings());
         }
     }
